The readable form of a payment parameter set cannot tell a missing value from a value that holds the text "null". Each of the seven printed fields is wrapped in single quotes whether or not it is set, so an absent prepay id prints as prepayid='null'. That is exactly how a server that literally sent "null" would look. When a payment fails to start, this string is what someone reads to see which parameter never arrived. Missing fields should print as a bare null, and real text should stay quoted as today.

Today toString builds its text by concatenating a label, an opening quote, the field and a closing quote for each of appid, partnerid, prepayid, packageName, noncestr, timestamp and sign. String concatenation turns a null reference into the four characters null, and those characters then sit between the quotes. So a field that was never set and a field that holds the literal text "null" both come out as, for example, sign='null'. Once the string is printed, nothing tells them apart.

That matters for this class in particular. It is a plain holder for what the server returns, and the WeChat payment flow copies every getter but getInfo straight into the request: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. When such a request is rejected, the first thing to check is whether a value was missing from the response or was present but wrong. A missing key leaves the field null, while a server that serialises an empty value badly might send the text "null". Those two cases point at different fixes, and the current output hides the difference in the one place meant for inspection.

The fix belongs in toString. The getters and setters must stay as they are, since the class comment promises that values reach callers exactly as parsed and the payment flows rely on that. A null stays null for callers and only its printed form changes. I want a null field printed with no quotes, as appid=null, and any non-null value printed in single quotes exactly as now, including the empty string as appid=''.

One obvious option is to write a ternary inline for each of the seven fields. That repeats the same condition seven times in a chain of concatenations that is already long, and it is easy to get one of them wrong. A small private static helper that takes a String and returns either null or the quoted value keeps toString as readable as it is today: one line per field, each still showing its label. The helper is private, so nothing outside the class can come to depend on it. Putting the quotes inside the helper also moves the quote characters out of the labels, which become "appid=" and ", partnerid=" and so on. In the helper I use the character literal for a single quote on both sides of the value. Because value is a String, the expression is concatenation and not char arithmetic.

Everything else about the output stays as it is. The prefix PayInfo{ and the closing brace stay. The field order stays as appid, partnerid, prepayid, packageName, noncestr, timestamp, sign. The label packageName is still used rather than the JSON key. info stays out of the output, as its comment says. The comment above toString now has to describe the null handling as well, so I extend it and keep its first sentence.

For an example, take a response where prepayid is absent and every other field holds text, say appid "wx1" and sign "ABC". Today the text contains appid='wx1', prepayid='null' and sign='ABC'. After the change it contains appid='wx1', prepayid=null and sign='ABC'. Now take a response where prepayid really holds the four-letter text "null". Today and afterwards it prints prepayid='null', so the two cases now look different.

A test should build a PayInfo with no setters called and check that toString returns PayInfo{appid=null, partnerid=null, prepayid=null, packageName=null, noncestr=null, timestamp=null, sign=null}. A second case sets every field, including timestamp as "1500000000", and checks that each value appears in single quotes in the same order as before. A third sets appid to "" and another field to the text "null", and checks that they print as appid='' and as a quoted 'null'. The test should also set info and check that it never appears in the output.

Nothing else in the program should change. The JSON annotations, the field names, the serialVersionUID and every accessor stay untouched, so parsing, Java serialisation and the two payment flows behave exactly as before. The only visible difference is the readable text for null fields. Code that parses toString output would be fragile anyway, and it probably does not exist, since the string reads as a debugging aid.

@@ -113,18 +113,31 @@
     }
 
     /**
-     * info is left out; the other seven fields are printed.
+     * info is left out; the other seven fields are printed. A field that is null is printed as a
+     * bare null, while a field holding text is printed in single quotes, so a missing value can
+     * not be mistaken for a value that holds the text "null".
      */
     @Override
     public String toString() {
         return "PayInfo{" +
-                "appid='" + appid + '\'' +
-                ", partnerid='" + partnerid + '\'' +
-                ", prepayid='" + prepayid + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", noncestr='" + noncestr + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", sign='" + sign + '\'' +
+                "appid=" + quote(appid) +
+                ", partnerid=" + quote(partnerid) +
+                ", prepayid=" + quote(prepayid) +
+                ", packageName=" + quote(packageName) +
+                ", noncestr=" + quote(noncestr) +
+                ", timestamp=" + quote(timestamp) +
+                ", sign=" + quote(sign) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, or gives null unquoted when the value is
+     * missing.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
